An item that is available neither for in-seat delivery nor for pick-up gets the same delivery-mode code as a pick-up-only item, 2. Such an item then looks collectable when it cannot be delivered at all. Each availability flag should map to its own value, and "neither" should be distinct.

`getAvailableDeliveryMode` combines `isAvailableForInSeatDelivery` and `isAvailableForPickUp` into a single int through an if / else-if / else chain. Both true gives 3. In-seat only gives 1. The remaining two cases both end in 2: pick-up only falls through to the else branch with in-seat false, and "neither" is caught explicitly and also set to 2. The inline comments say this openly ("2 = otherwise", "the same as neither"). The values 1, 2 and 3 read as one bit per channel, so 2 ought to mean pick-up. Folding "neither" into 2 reports an unavailable item as pick-up-only. Anything that decides how to offer the item from this code would probably present a pick-up option that does not exist.

The branches are built around special-casing, so the cleanest fix is to drop them. I'll start from 0, OR in 1 when in-seat delivery is available, and OR in 2 when pick-up is available. I could instead keep the chain and change only the middle literal. That would still evaluate the in-seat check up to three times, and the mapping would stay scattered across branches. The bit form makes each value follow directly from its flag. It also calls each check once, which matters if a subclass computes availability rather than returning a field.

The values for the first three cases stay as they are. In-seat only is still 1, pick-up only is still 2, and both is still 3. Only "neither" changes, from 2 to 0. Callers that compare against 1, 2 or 3 will then simply match nothing for an unavailable item, which is the honest answer. Any caller that switches on the code and treats a default branch as pick-up still has to be checked. The comments inside the method describe the old collapse and must be rewritten. The class header calls the result a "code" without saying what the values mean, so I'll describe it there as a bit set with 0 for neither.

A test should cover all four combinations of the two flags with a small stub subclass. For example, with both false the present code returns 2 and the new code returns 0. With in-seat false and pick-up true both versions return 2. With in-seat true and pick-up false both return 1.

@@ -1,8 +1,8 @@
 /*
  * Gives concession items defaults for optional features: no HOPK, no smart modifiers and no
- * discount. It also supplies shared logic: a delivery-mode code derived from two availability
- * checks, shallow cloning through Object.clone, and a search index built lazily from the
- * subclass's description and searchable places.
+ * discount. It also supplies shared logic: a delivery-mode bit set derived from two availability
+ * checks (1 in-seat, 2 pick-up, 0 when neither), shallow cloning through Object.clone, and a
+ * search index built lazily from the subclass's description and searchable places.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -18,17 +18,15 @@
 
     @Override
     public int getAvailableDeliveryMode() {
-        // Tracing the cases: in-seat only gives 1, both gives 3, and pick-up only reaches the else
-        // branch with in-seat false and gives 2, the same as neither.
-        int result;
+        // Each availability check contributes its own bit: 1 for in-seat, 2 for pick-up, so
+        // both gives 3 and neither gives 0.
+        int result = 0;
 
-        // 3 = in-seat and pick-up, 1 = in-seat only, 2 = otherwise
-        if (isAvailableForInSeatDelivery() && isAvailableForPickUp()) {
-            result = 3;
-        } else if (!isAvailableForInSeatDelivery() && !isAvailableForPickUp()) {
-            result = 2;
-        } else {
-            result = isAvailableForInSeatDelivery() ? 1 : 2;
+        if (isAvailableForInSeatDelivery()) {
+            result |= 1;
+        }
+        if (isAvailableForPickUp()) {
+            result |= 2;
         }
 
         return result;
